When the terms of a sum are combined over the lowest common denominator, the "simplify each term" stage is always recorded. That happens even when no adjusted term has anything to simplify. The solution then shows a stage in which every term is just carried down unchanged, which adds noise for the reader.

I want a switch that leaves out that stage when it changes nothing. When the switch is on, the adjusted sum should go straight to the merge. Existing behaviour must stay the default, so current callers see exactly the same stages as today.

The combine method builds its result in fixed stages. It records an LcdAdjust step and advances it to get sum2. It then builds one sub-step per position of that sum, wraps them in a SimplifySum, and advances that to get sum3. Finally it merges sum3's operands with an AddTermsStep and casts the result to a Quotient. In the evaluator's alternate setting, further SimplifyStep stages follow. Each of these numerator-evaluation stages is only appended while isUnsolved reports false, so that part already records nothing when there is nothing to do.

The per-term stage works differently. For each position j, SimplifyStep.create is asked for a step. When it returns null, a CarryDownStep is put in its place, and the comment says this is so that every position has a sub-step. That is correct inside the stage, but the stage itself is always added. If every term comes back null, the SimplifySum consists entirely of carry-down steps. It still shows up as a stage in which nothing visibly happens.

Take a sum of two quotients where the LCD adjustment already leaves each term in a form that SimplifyStep.create has nothing to do with. Today the result holds three stages. The first is the adjustment. The second is a SimplifySum whose two sub-steps are both CarryDownSteps. The third is the AddTermsStep. The middle stage repeats the adjusted sum word for word. What I want is that, with the new switch on, the same input yields two stages: the adjustment, then the merge applied directly to the adjusted sum.

The switch is a public static boolean, defaulting to false. It sits next to running, because that field is already how other parts of the program steer this class. The integral rules and the step sequence set running directly, for example. A default of false keeps every current caller unchanged. That includes the evaluator's call to combine, which must keep getting the same step list as now. I call the switch omitUnchangedStage, and its doc comment states both settings.

I considered other placements. One is a parameter on combine. That would force either changing the signature the evaluator calls, or adding an overload next to it. Both mean more surface for a display preference. Another is to decide inside applyTo from the StepContext. But combine is also called directly from the evaluator, and that path would miss the setting. A static field covers both entry points the same way, just as running does.

The cleanest way to decide whether the stage is empty is to note it while the sub-steps are built. The null result of SimplifyStep.create is the signal, and the CarryDownStep is created exactly in that case. So a boolean that becomes true the first time create returns a step is exact. Checking afterwards with instanceof CarryDownStep would rely on create never returning such a step itself, and I would rather not depend on that.

I move the building of this stage into a private static helper, simplifyTerms. It takes the adjusted sum, the term count and the evaluator. It returns the SimplifySum, or null when the switch is on and no term changed. The loop body stays as it is: the same create call with true, the same fallback. The comment about carry-down steps moves into the helper's doc comment and gains one sentence about the null case. The term count still comes from the original sum, as it does today, so the helper indexes sum2 exactly as the inline loop did. The helper declares throws Exception. Whatever create or the step constructors may throw still propagates into combine's try block, where it is caught and turns into null as before.

The main block then changes in two ways. First, sum3 starts as sum2 and is replaced by the advanced SimplifySum only when the helper returns a step. The step is still added to the list before being advanced, so the order in the list matches the order of the stages. Second, the merge step is no longer fetched with a fixed index. With the middle stage optional, AddTermsStep may sit at position 1 or position 2. So the quotient is taken by advancing the last step in the list, the same way the alternate loop already reads its latest step. With the switch off the list holds three steps at that point, so the last one is the one at index 2. That keeps today's behaviour identical.

The comment about the Quotient cast stays true: the cast still assumes the merge yields a quotient, and any failure still ends in null. I extend it slightly to say the merge is the latest step. The file header describes combine as "then simplifies each adjusted term", so it gains a sentence saying the stage can be left out under the switch. The comment inside the loop that my helper absorbs goes with it, and nothing else there becomes false.

There are edge cases. If even one term simplifies, the stage is kept whole, including carry-down steps for the other positions. Partial stages would break the one-sub-step-per-position shape that SimplifySum is built around. A sum whose only quotient has a literal zero denominator still returns null before any stage is built. A sum containing infinity also returns null before any stage is built, and so does any call while running is set. The alternate loop is unaffected. It starts from whatever quotient the merge produced, and in this case that merge simply worked on sum2 instead of an identical sum3.

One thing still to check is whether anything downstream relies on an LcdCombine always having its merge at index 2. Inside this class nothing does once the fixed index is gone. Display code probably iterates over the sub-steps generically, but that is an assumption. Since the switch defaults to false, only code that turns it on could meet the shorter list.

A test should pin down several things. With the switch off, a sum of quotients whose adjusted terms have nothing to simplify still gives adjust, all-carry-down simplify and merge, in that order. With the switch on, the same sum gives adjust then merge, and the final quotient is the same in both cases. With the switch on and at least one term that does simplify, the simplify stage is still present. The test should also restore the switch afterwards, because it is static state shared across the program.

@@ -1,7 +1,9 @@
 /*
  * Adds the terms of a sum containing a quotient into one quotient over the lowest common
  * denominator, recording each stage as a sub-step. combine runs LcdAdjust, then simplifies each
- * adjusted term, then merges all terms with AddTermsStep. In the evaluator's alternate setting it
+ * adjusted term, then merges all terms with AddTermsStep. When omitUnchangedStage is set and no
+ * adjusted term has anything to simplify, the per-term stage is left out and the merge works on
+ * the adjusted sum directly. In the evaluator's alternate setting it
  * then evaluates the numerator repeatedly while isUnsolved reports false. Each stage's step is
  * advanced and its result feeds the next stage.
  */
@@ -28,6 +30,13 @@
      * combine returns null while this is true; nothing in this class sets it.
      */
     public static boolean running = false;
+
+    /**
+     * When true, combine leaves out the stage that simplifies each adjusted term if no term has
+     * anything to simplify, so the result holds no stage made only of carry-down steps. When
+     * false (the default) that stage is always recorded.
+     */
+    public static boolean omitUnchangedStage = false;
     
     public LcdCombine() {
     }
@@ -54,23 +63,19 @@
                     ArrayList<Step> steps = new ArrayList<>();
                     steps.add(new LcdAdjust(sum));
                     Sum sum2 = (Sum)steps.get(0).advance();
-                    Step [ ] substeps = new Step[nterms];
-                    for (int j = 0; j < nterms; j++) {
-                        // Terms with nothing to simplify get a carry-down step, so every position
-                        // in the sum has a sub-step.
-                        Step ssum = SimplifyStep.create(sum2.getOperand(j), ev, true);
-                        if (ssum == null) {
-                            ssum = new CarryDownStep(sum2.getOperand(j));
-                        }
-                        substeps[j] = ssum;
+                    // The per-term stage may be left out, in which case the merge works on the
+                    // adjusted sum itself.
+                    Step simplify = simplifyTerms(sum2, nterms, ev);
+                    Sum sum3 = sum2;
+                    if (simplify != null) {
+                        steps.add(simplify);
+                        sum3 = (Sum)steps.get(steps.size()-1).advance();
                     }
-                    steps.add(new SimplifySum(sum2, substeps));
-                    Sum sum3 = (Sum)steps.get(1).advance();
                     // Merge all of the quotients into one
                     steps.add(new AddTermsStep(sum3.getOperands()));
-                    // The cast assumes AddTermsStep yields a quotient; any exception here is
-                    // caught below and gives null.
-                    Quotient quot = (Quotient)steps.get(2).advance();
+                    // The cast assumes AddTermsStep, the latest step, yields a quotient; any
+                    // exception here is caught below and gives null.
+                    Quotient quot = (Quotient)steps.get(steps.size()-1).advance();
                     if (ev.isAlternate()) {
                         int nreals = ev.getMode();
                         ev.setMode(1);
@@ -97,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Builds the stage that simplifies each of the first nterms terms of the adjusted sum. Terms
+     * with nothing to simplify get a carry-down step, so every position in the sum has a
+     * sub-step. Returns null when omitUnchangedStage is set and every term got a carry-down step.
+     */
+    private static Step simplifyTerms(Sum sum2, int nterms, Evaluator ev) throws Exception {
+        Step [ ] substeps = new Step[nterms];
+        boolean changed = false;
+        for (int j = 0; j < nterms; j++) {
+            Step ssum = SimplifyStep.create(sum2.getOperand(j), ev, true);
+            if (ssum == null) {
+                ssum = new CarryDownStep(sum2.getOperand(j));
+            } else {
+                changed = true;
+            }
+            substeps[j] = ssum;
+        }
+        if (omitUnchangedStage && !changed) {
+            return null;
+        }
+        return new SimplifySum(sum2, substeps);
+    }
+
     public LcdCombine applyTo(StepContext ctxt) {
         Expression input = ctxt.getExpression();
         if (input.getType() != ExpressionType.SUM) {
